The socket tests check URL fallback in only one shape. Retry is on, one local URL fails, and the test server is second. Nothing checks that with retry off the manager stays on a failed first URL and never reaches the next one. Nothing checks that fallback keeps going past more than one failing URL, or that a working first URL is used without touching the rest. The fallback test also stops at START and never checks that the task goes on to start. These cases should be covered, because a regression in URL selection would go unnoticed today.

Today the only test that exercises the URL list is retryOnFailureFallsBackToTheNextUrl. It binds a ServerSocket to port 0, closes it, and uses the freed port to build a wss URL with nothing listening behind it. It passes that URL first and server.url() second, with retryOnFailure set to true. It then asserts that the test server's command queue yields START within ten seconds. That proves one thing: after one failure, the manager reaches a second URL when retry is on.

The retryOnFailure flag is a real option on AsrSocketManager.Config, and the connect helper forwards it verbatim. Yet the suite only ever sets it to true in that one test. Every other test goes through the single-URL overload, which passes false with a single URL, so the flag has no effect there. If the manager ignored the flag and always walked the list, no test would notice. The same holds if it stopped after the second URL, or tried the second URL even when the first one worked.

I want the suite to pin the behaviour of the option from both sides. With retry off, the server must never see START. With retry on, the manager must get past two failing URLs in a row. With retry on and a working first URL, that URL alone must be used and the session must start. The existing fallback test should also confirm that the task reports it has started, not only that START arrived. The recognition test already relies on task.started becoming true after START, and it awaits that with await(task.started::get).

The port trick is currently inline in the one test. It will now be needed in four places, twice within one call. So I pull it into a small static helper that returns the unreachable wss URL. The helper keeps the same port-0 approach and the same "/v1/asr" path that the test uses today. ServerSocket's constructor and close throw IOException, so the helper declares that exception. That needs a java.io.IOException import next to the java.net one. The tests themselves already declare throws Exception, so calling the helper needs nothing more from them.

I considered adding a parameter to the connect helper, or a separate fallback overload. But connect already takes retryOnFailure and a varargs URL list, which is exactly the right shape. Every new case is just a different call to it. The single-URL overload stays as it is, so the recognition and authentication tests are unaffected.

For the retry-off case, I pass the unreachable URL first and server.url() second with false. This is the same pair as the fallback test, so the only difference is the flag. The assertion has to show that something does not happen. I poll server.commands for two seconds and expect null. Connecting to a local port with nothing listening should be refused at once, so two seconds is plenty of time for a wrongful fallback to show up as START.

After that poll I idle the main looper once, so any posted callback would have run. Then I assert that task.started is still false. This needs assertNull and assertFalse as new static imports beside the existing assertEquals and assertTrue.

Take the call connect(new AsrConfig(), "speech-key", false, unreachableUrl(), server.url()). Under a correct manager, the first connect fails and nothing further happens, so the poll returns null and started stays false. Under a manager that ignores the flag, the second URL is the live server. START would then be queued well within two seconds, and the assertNull would fail with that JSON object. That is exactly the regression this case exists to catch.

For several failing URLs, I pass unreachableUrl() twice and then server.url(), with true. Two calls may come back with the same freed port, since the operating system is free to hand it out again. That does not matter: either way both entries refuse the connection, and the manager still has to move past two list entries to reach the server. The expectation is START within ten seconds and then await(task.started::get). If the manager only fell back once, it would stop at the second failing entry, and the START poll would time out and return null. The getString call on that null would then fail the test.

For a working first URL, I pass server.url() first and an unreachable URL after it, again with true. The server must see START and the task must start. This guards against a manager that treats the list as something to walk through regardless of success. If the first URL ends in a success, the session has to run on that connection.

The existing fallback test keeps every check it has. Its URL is now built by the helper rather than inline, and its comment moves with it. It now also captures the returned task and awaits task.started, so fallback is shown to yield a usable session, not only a START frame on the wire. Nothing is loosened. The START assertion stays identical, with the same ten-second poll.

tearDown still calls engine.stop() on whatever engine the last connect built. All new tests call connect, so the header comment's rule that every test must set engine still holds. In the retry-off case, the engine's socket never opened. engine.stop() is probably harmless there, as it already must be when a first URL fails under retry. That is worth confirming on the first run.

The heartbeat does not interfere with these tests. The recognition test shows that HEART only goes out after the main looper clock is advanced by 5000 ms. None of the new cases advance the clock, and a single idle() runs only what is already due. The new polls therefore see only START, or nothing.

What the new tests pin down: retry off means the second URL is never tried and no session starts. Retry on walks past more than one failing URL. Retry on with a healthy first URL starts the session on it. In every fallback case, the task reaches started, not just the server's command queue.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.asr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.huawei.hms.mlplugin.asr.MLAsrCaptureActivity$a;
 import com.huawei.hms.mlsdk.asr.engine.cloud.AsrCloudServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
@@ -124,6 +127,16 @@
         return data;
     }
 
+    /**
+     * A wss URL on a local port with nothing listening: binding port 0 and then closing the socket
+     * frees a port picked by the system, so connecting to it fails.
+     */
+    private static String unreachableUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "wss://localhost:" + closed.getLocalPort() + "/v1/asr";
+    }
+
     @Test
     public void recognizesSpokenAudioOverTheSocket() throws Exception {
         AsrConfig config = new AsrConfig();
@@ -171,15 +184,32 @@
 
     @Test
     public void retryOnFailureFallsBackToTheNextUrl() throws Exception {
-        // Binding port 0 and then closing the socket yields a local port with nothing listening,
-        // so the first URL fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        connect(new AsrConfig(), "speech-key", true, "wss://localhost:" + closed.getLocalPort() + "/v1/asr", server.url());
+        // The first URL points at a local port with nothing listening, so it fails to connect.
+        AsrTask task = connect(new AsrConfig(), "speech-key", true, unreachableUrl(), server.url());
 
         // With retryOnFailure set, the manager moves on to the second URL, the test server, which
-        // then receives START.
+        // then receives START, and the task goes on to report that it has started.
         assertEquals("START", server.commands.poll(10, TimeUnit.SECONDS).getString("command"));
+        await(task.started::get);
+    }
+
+    @Test
+    public void retryOnFailureFallsBackPastSeveralFailingUrls() throws Exception {
+        // Two failing URLs come before the test server, so the manager has to move on twice.
+        AsrTask task = connect(new AsrConfig(), "speech-key", true, unreachableUrl(), unreachableUrl(),
+                server.url());
+
+        assertEquals("START", server.commands.poll(10, TimeUnit.SECONDS).getString("command"));
+        await(task.started::get);
+    }
+
+    @Test
+    public void retryOnFailureKeepsAWorkingFirstUrl() throws Exception {
+        // The test server comes first; the failing URL after it is never needed.
+        AsrTask task = connect(new AsrConfig(), "speech-key", true, server.url(), unreachableUrl());
+
+        assertEquals("START", server.commands.poll(10, TimeUnit.SECONDS).getString("command"));
+        await(task.started::get);
     }
 
     @Test
@@ -192,4 +222,16 @@
         assertEquals("[443001]Authentication failed.", activity.q.getText().toString());
         assertEquals(3001, task.closeCode.get());
     }
+
+    @Test
+    public void withoutRetryOnFailureTheNextUrlIsNotTried() throws Exception {
+        // The same URLs as the fallback case, but with retryOnFailure off the manager stays on the
+        // failing first URL.
+        AsrTask task = connect(new AsrConfig(), "speech-key", false, unreachableUrl(), server.url());
+
+        // The test server never receives START, and the task never starts.
+        assertNull(server.commands.poll(2, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.started.get());
+    }
 }
